The favourite controller tests send most of their state-changing requests (adding, cancelling and deleting a favourite) without checking the response, so a failing endpoint is only noticed indirectly, if at all. After a favourite is re-added and then deleted, the test checks only a raw row count, never what the buyer is shown. The cross-user case only looks at the owner's list. The tests should check each step's response and what each buyer sees afterwards.

The first test builds a commodity with two published evaluations, favourites it, checks the listing, cancels, then favourites it again and deletes that favourite by id. The calls to addFavorite, cancelFavorite and deleteFavorite go through mvc.perform with no expectation attached, so their status is never looked at. The final check is a bare assertEquals of 1 on the rows of com_favorite for the commodity. That count says nothing about what the buyer sees after the delete. The test also never confirms that the second addFavorite makes findFavoriteByCommodityIdOrUserId report true again. It only digs the id out of the table with favorite_state = 1.

The second test shows that a buyer cannot delete another buyer's favourite: the request must throw and the owner's list must still hold one entry. After the refused delete, it never looks at the stored row directly. It never checks that the other buyer's list stays empty either, so the refused request could have left a trace on the wrong side without any failure.

I want each test to state its intermediate facts. The mutating requests get andExpect(status().isOk()), which needs the static import of status from MockMvcResultMatchers, next to the jsonPath import already there. After the second add, the test asks findFavoriteByCommodityIdOrUserId and expects true. After the delete, it keeps the row count and also expects isFavorite false and an empty favoriteList. In the cross-user test I add a direct query that the owner's favorite_id still exists with favorite_state = 1, and a findFavoriteList call on the other session expecting length 0.

I could instead assert that the deleted favorite_id is gone from the table. The lines here do not settle that, though. A count of 1 is consistent with cancel keeping a row and delete removing one, and also with the reverse. So I check only the user-facing answers, which have to be "not a favourite" and "empty list" either way, and I keep the existing count as it is. Every current check stays. Nothing is loosened.

For example, in the first test the commodity carries scores 4 and 2. The listing keeps expecting countEvaluateNum 2 and avgEvaluateScore 3.0. After the re-add, the status lookup must now say true. After deleteFavorite on the active id, the lookup must say false and favoriteList.length() must be 0, on top of the row count of 1. In the second test the owner starts with one favourite of sh_c1. The other buyer's delete attempt throws. The row for that favorite_id must still count 1 with favorite_state = 1, the owner's list still has length 1, and the other buyer's list has length 0.

The status checks assume these endpoints answer 200 when they succeed. The findFavorite endpoints already return JSON bodies that jsonPath reads, so add, cancel and delete are probably plain JSON responses too. I leave the assertThrows on the foreign delete unchanged and attach no status expectation to it, since that request is meant to fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -21,31 +22,39 @@
 			jdbc.update("INSERT INTO ev_evaluate (evaluate_id, evaluate_code, evaluate_org_id, evaluate_score, publish_state)"
 					+ " VALUES (?, 'commodity', ?, ?, 1)", unique("fe"), commodity, score);
 		}
-		mvc.perform(get("/user/favorite/addFavorite").session(session).param("commodityId", commodity));
+		mvc.perform(get("/user/favorite/addFavorite").session(session).param("commodityId", commodity)).andExpect(status().isOk());
 		mvc.perform(get("/user/favorite/findFavoriteByCommodityIdOrUserId").session(session).param("queryCommodityId", commodity))
 				.andExpect(jsonPath("$.isFavorite").value(true));
 		mvc.perform(get("/user/favorite/findFavoriteList").session(session)).andExpect(jsonPath("$.favoriteQuery.totalCount").value(1))
 				.andExpect(jsonPath("$.favoriteList[0].commodity.commodityName").value("收藏品"))
 				.andExpect(jsonPath("$.favoriteList[0].commodity.evaluateCount.countEvaluateNum").value(2))
 				.andExpect(jsonPath("$.favoriteList[0].commodity.evaluateCount.avgEvaluateScore").value(3.0));
-		mvc.perform(get("/user/favorite/cancelFavorite").session(session).param("commodityId", commodity));
+		mvc.perform(get("/user/favorite/cancelFavorite").session(session).param("commodityId", commodity)).andExpect(status().isOk());
 		mvc.perform(get("/user/favorite/findFavoriteByCommodityIdOrUserId").session(session).param("queryCommodityId", commodity))
 				.andExpect(jsonPath("$.isFavorite").value(false));
 		mvc.perform(get("/user/favorite/findFavoriteList").session(session)).andExpect(jsonPath("$.favoriteList.length()").value(0));
 
-		mvc.perform(get("/user/favorite/addFavorite").session(session).param("commodityId", commodity));
+		mvc.perform(get("/user/favorite/addFavorite").session(session).param("commodityId", commodity)).andExpect(status().isOk());
+		mvc.perform(get("/user/favorite/findFavoriteByCommodityIdOrUserId").session(session).param("queryCommodityId", commodity))
+				.andExpect(jsonPath("$.isFavorite").value(true));
 		String favorite = jdbc.queryForObject("SELECT favorite_id FROM com_favorite WHERE commodity_id = ? AND favorite_state = 1",
 				String.class, commodity);
-		mvc.perform(get("/user/favorite/deleteFavorite").session(session).param("favoriteIds", favorite));
+		mvc.perform(get("/user/favorite/deleteFavorite").session(session).param("favoriteIds", favorite)).andExpect(status().isOk());
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM com_favorite WHERE commodity_id = ?", Integer.class, commodity));
+		mvc.perform(get("/user/favorite/findFavoriteByCommodityIdOrUserId").session(session).param("queryCommodityId", commodity))
+				.andExpect(jsonPath("$.isFavorite").value(false));
+		mvc.perform(get("/user/favorite/findFavoriteList").session(session)).andExpect(jsonPath("$.favoriteList.length()").value(0));
 	}
 
 	@Test
 	public void anotherUsersFavouriteIsNotDeleted() throws Exception {
 		MockHttpSession owner = buyer(), other = buyer();
-		mvc.perform(get("/user/favorite/addFavorite").session(owner).param("commodityId", "sh_c1"));
+		mvc.perform(get("/user/favorite/addFavorite").session(owner).param("commodityId", "sh_c1")).andExpect(status().isOk());
 		String favorite = jdbc.queryForObject("SELECT favorite_id FROM com_favorite WHERE favorite_user_id = ?", String.class, userOf(owner));
 		assertThrows(Exception.class, () -> mvc.perform(get("/user/favorite/deleteFavorite").session(other).param("favoriteIds", favorite)));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM com_favorite WHERE favorite_id = ? AND favorite_state = 1",
+				Integer.class, favorite));
 		mvc.perform(get("/user/favorite/findFavoriteList").session(owner)).andExpect(jsonPath("$.favoriteList.length()").value(1));
+		mvc.perform(get("/user/favorite/findFavoriteList").session(other)).andExpect(jsonPath("$.favoriteList.length()").value(0));
 	}
 }
